The news feed request always asks for the "Health" category, fixed inside the feed query method. Screens that want another section of the mixed feed, such as a fitness or nutrition list, cannot get one without copying the whole class. It should be possible to choose the feed category when the news API object is created. Code that creates it today with only a context must keep getting the Health feed exactly as now. A missing or blank category should quietly fall back to Health rather than sending an empty category to the server. The click report is not part of this change.

Today `queryNews` builds every argument of the mixed-news request from local values. Language and country come from `NumberUtils`, the user id from `UserOperationManager`, a seconds timestamp, and the local IP. Channel and category are string literals. The category is the line `String category="Health";`, so every instance of this class asks for the same section of the feed. The only constructor takes a `Context` and passes it to `HealthRepository`. Nothing about the request can vary per instance.

The presenter builds this object with `new NewsApiImpl(context)`. That call has to keep compiling and keep producing the Health feed. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with the default category. The default becomes a public constant holding "Health". That way the value lives in one place and callers can refer to it instead of repeating the literal.

The category becomes a final field set once in the constructor. I considered an extra parameter on `queryNews`, but that signature comes from `GlucoseApi`. Changing it would reach into the interface and every other implementation, which is far more than this feature needs. A setter would make the object mutable for no reason. The category really is a property of which feed a given screen shows, so fixing it at construction fits how the presenter already creates one instance per use.

The local `category` variable in `queryNews` has to go. If it stayed, it would shadow the field and the new constructor would have no effect. With it gone, the existing call `getApi().getmixnews(..., channel, category, timestamp, ...)` picks up the field without touching the argument order. The channel literal and the other arguments stay exactly as they are.

For input handling, null or blank input falls back to the default, and anything else is trimmed. An empty category would likely make the server return nothing or an error. A caller passing a value read from some configuration is better served by the default feed. Trimming avoids sending a stray space that a server-side exact match would probably reject. I do not change case or validate against a list of known categories. The set the server accepts is not defined here, and guessing it would block legitimate new sections. The check lives in a small private static helper so it can run inside the constructor after `super(context)`.

`postNewsClick` keeps reporting `category` as "none" in its JSON body. That body is a tracking event the server already consumes. Changing what it records would alter stored analytics, and the task explicitly leaves it alone. I also add a plain getter, so a presenter or a test can confirm which category an instance will request. The file header comment describes what the feed request is built from, so I extend it to say the category defaults to Health and can be chosen per instance.

Some examples. Under the present lines, `new NewsApiImpl(context)` followed by `queryNews(0, 10)` sends category "Health". Under the new lines, the same calls still send "Health", because the one-argument constructor passes the default. `new NewsApiImpl(context, " Fitness ")` stores and sends "Fitness". `new NewsApiImpl(context, "")` and `new NewsApiImpl(context, null)` both send "Health". None of these cases change the click body, which still carries "none".

A test should pin down four things. First, the single-argument constructor yields "Health" from `getCategory()`. Second, an explicit category is trimmed. Third, null, empty and whitespace-only inputs all yield the default. Fourth, the category handed to `getmixnews` equals `getCategory()`, which needs a stubbed `getApi()` if `HealthRepository` allows one; that probably still has to be checked. A further test should confirm that `postNewsClick` still writes "none" whatever category the instance holds.

@@ -2,7 +2,8 @@
  * Reads a mixed news feed and reports news clicks, both against full endpoint URLs handed to the
  * API methods. The feed request is built from the device language and country, the current user's
  * uid, a seconds timestamp and the local IP address. The click report is a JSON event body
- * carrying the clicked link.
+ * carrying the clicked link. The feed category defaults to Health and can be chosen per instance;
+ * the click report keeps its own fixed category.
  */
 package app.health.data;
 
@@ -25,8 +26,22 @@
 
 public class NewsApiImpl extends HealthRepository implements GlucoseApi {
 
+    // Category requested from the mixed feed when none is given.
+    public static final String DEFAULT_CATEGORY = "Health";
+
+    private final String category;
+
     public NewsApiImpl(Context context) {
+        this(context, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Creates an API whose feed requests ask for the given category. A null or blank category
+     * falls back to {@link #DEFAULT_CATEGORY}; surrounding whitespace is trimmed.
+     */
+    public NewsApiImpl(Context context, String category) {
         super(context);
+        this.category = normalizeCategory(category);
     }
 
     @Override
@@ -40,7 +55,6 @@
         String localIp = AppUtils.getLocalIpAddress();
         new StringBuilder().append("ip:").append(localIp);
         String channel="YOUR_CHANNEL_ID";
-        String category="Health";
         String userid = String.valueOf(userId);
 
         // Unlike postNewsClick, this Flowable is returned without
@@ -73,4 +87,17 @@
         return getApi().newsClick("https://api2.infohubnews.app/v1/tracker",body).compose(RxSchedulers.ioToMainTransformer());
 
     }
+
+    /** Returns the category this instance requests from the mixed feed. */
+    public String getCategory() {
+        return category;
+    }
+
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return DEFAULT_CATEGORY;
+        }
+        String trimmed = category.trim();
+        return trimmed.isEmpty() ? DEFAULT_CATEGORY : trimmed;
+    }
 }
